The realtime international futures commodity stream produces nothing until both the commodity definitions and the settlement prices have arrived. If settlement prices are slow, a screen that only needs names, trade units or trading hours stays empty, although that data is already there. Let a caller ask, per request, for commodities to come through as soon as their definitions arrive. Reference prices should be null until the first settlement prices arrive, and then fill in on the next emission. Requests that do not ask for this must keep waiting for both sources, as they do today.

The use case calls `combine` on two subscriptions, one for settlement prices and one for commodity definitions. `combine` has nothing to pair until each of its inputs has emitted at least once, and the comment above the call says exactly that. So the first result arrives at the pace of the slower subscription, whichever one that is.

The two inputs are not equally important to the result, though. The output keys come only from the commodity map, and a commodity with no settlement entry is already valid output with a null `referencePrice`. The mapping therefore copes perfectly well with missing settlement prices. The only thing that holds a commodity back is that the settlement subscription has not spoken yet, which is a stricter rule than the mapping itself needs.

I want this to be a choice on `Request`, not a new default. The calculation, chart and statistic use cases build on this one, and at least the calculation probably relies on a reference price being present in the first value it receives. Turning the early emission on for everybody could give them a short phase of null prices that they do not expect. A second constructor parameter, `emitBeforeSettlementPrices`, with a default of false leaves existing `Request(...)` calls compiling and behaving as before.

For the mechanism, I reduce the settlement subscription to its `settlementPrices` map and attach `onStart`, which emits an empty map when the flag is set. An empty map is the natural stand-in, because looking up any id in it gives null, the same result as a missing settlement entry. The `combine` lambda then receives the map directly and needs no second path. The alternative is to branch and map the commodity subscription alone until prices arrive, but that would duplicate the construction of `InternationalFuturesCommodity` or force me to pull it out into a helper. I would also have to switch from one flow to the other, which `combine` already handles. With the flag off, `onStart` emits nothing, so `combine` still waits for a real settlement value.

Take a request for "CL" whose definition arrives first, followed later by a settlement entry with a reference price of "71.25". Today the definition alone yields nothing, and the first result appears only with the settlement entry, already carrying 71.25. With the flag set, the definition yields "CL" at once with a null `referencePrice`, and the settlement entry then yields "CL" again with 71.25. With the flag left at false, the sequence is the same as today.

Order matters in the opposite case as well. If the settlement prices arrive before the definitions, the real map replaces the empty one before there is any commodity to pair it with, so the first result is already priced even with the flag set. If the definitions never arrive, there is still no output, because `combine` still waits for the commodity subscription to emit. I accept that a caller who opts in cannot tell a price that is still on its way from one that does not exist, since both are null; the description of the property says that null is to be expected until prices come in. A settlement subscription that fails still fails the combined flow, because `onStart` only adds a value ahead of it.

The comments need to follow the behaviour. The header should mention the option, and the note above `combine` should say that its wait can be satisfied by the empty map. The remark about a null `referencePrice` should cover the period before any settlement prices have arrived.

Tests should drive both repositories from flows they control. With the default request, emitting only definitions must produce nothing, and adding settlement prices must produce one priced result. With the flag set, definitions alone must produce a result with null reference prices, followed by a priced one once settlement prices arrive. A third case should emit settlement prices first and check that no unpriced result appears.

@@ -4,6 +4,8 @@
  * emits, the latest values of both are paired and every definition is turned into a domain
  * commodity, with its reference price looked up in the settlement map under the same key. The
  * resulting map is wrapped in a Response, and all this mapping runs on the compute dispatcher.
+ * By default nothing is emitted until both sources have emitted. A request can instead ask for
+ * commodities ahead of the settlement prices, with null reference prices until those arrive.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.internationalfutures
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetInternationalFuturesCommodityRealtimeUseCase(
     private val commodityRepository: CommodityRepository<InternationalFuturesCommodityDefinition>,
@@ -28,22 +31,42 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    data class Request(val commodityIds: List<String>)
+    /**
+     * @property commodityIds ids of the commodities to stream.
+     * @property emitBeforeSettlementPrices when true, commodities are emitted as soon as their
+     * definitions arrive, with a null referencePrice until the first settlement prices come in.
+     * When false, the first Response waits for both definitions and settlement prices.
+     */
+    data class Request(
+        val commodityIds: List<String>,
+        val emitBeforeSettlementPrices: Boolean = false
+    )
+
     data class Response(val commodities: Map<String, InternationalFuturesCommodity>)
 
     operator fun invoke(request: Request): Flow<Response> {
-        val (commodityIds) = request
+        val (commodityIds, emitBeforeSettlementPrices) = request
+        val settlementPricesFlow = settlementPriceRepository
+            .getTargetSubscriptionData(commodityIds)
+            .map { it.settlementPrices }
+            .onStart {
+                // An empty map lets combine emit commodities before any real price is known.
+                if (emitBeforeSettlementPrices) {
+                    emit(emptyMap())
+                }
+            }
         /**
-         * combine emits nothing until both subscriptions have emitted once; after that, an
+         * combine emits nothing until both flows have emitted once; the empty map above counts
+         * as the first settlement emission when the request asks for it. After that, an
          * emission from either one re-runs the mapping with the other's latest value.
          */
         return combine(
-            settlementPriceRepository.getTargetSubscriptionData(commodityIds),
+            settlementPricesFlow,
             commodityRepository.getTargetSubscriptionData(commodityIds)
-        ) { settlementPriceRes, commodityRes ->
-            val commoditySettlementPrices = settlementPriceRes.settlementPrices
+        ) { commoditySettlementPrices, commodityRes ->
             // Output keys come only from the commodity map, so ids that only have a settlement
-            // price are dropped. A commodity with no settlement entry gets a null referencePrice.
+            // price are dropped. A commodity with no settlement entry gets a null referencePrice,
+            // which is the case for all of them while the settlement prices are still pending.
             commodityRes.commodities.mapValues { (k, v) ->
                 with(v) {
                     InternationalFuturesCommodity(
